The list screen tests never check that a message liked in History actually shows up on the Saved Messages screen, which is the whole point of liking it. Copying from Saved also checks the clipboard but not the "Text Copied" toast. Both should be covered.

Today the History test likes row 1 ("a") and then checks that row's name straight from `Screens.db().getLikes()`. The Saved test seeds its rows with `insertLIKE` directly. So nothing follows a like from the History dialog through to what `LikeActivity` shows. If the Saved screen read a different table or ordering than the one History writes to, every test here would still pass. Copy is handled unevenly too. In History, choice 1 is checked for both the clipboard text and the "Text Copied" toast. In Saved, choice 0 is checked only for the clipboard.

I want a separate test that starts with `Screens.addHistory("a", "b")`. It opens `HistryActivity`, likes row 0 with choice 0, and checks the "Text Saved" toast. Then it builds a fresh `LikeActivity`. Row 0 in History is "b", because the existing test establishes newest-first order. So the Saved screen should show exactly one row, "b", and its title should be "Saved Messages(1)". That title format is probably the same one that gives "Saved Messages(2)" for two seeded likes. It has to be a new activity built after the like, because existing screens only record their restart intents and do not reload. I prefer a new test over extending the History test. That test already restarts itself after a delete, and mixing a second screen into it would blur what each assertion covers.

Liking row 0 rather than row 1 matters. It shows the dialog acts on the tapped row and not a fixed one, because the Saved screen must end up with "b", not "a". The adapter count should be pinned to 1 alongside the title. That way a duplicated insert shows up both in the list and in the count.

For Saved copy, I add the toast check right after `assertEquals("x", clipboardText())`. Copy from Saved probably shares the History wording, "Text Copied". At present a copy in Saved that set the clipboard but showed no toast, or the wrong toast, passes. With the added assertion it fails. No existing checks are loosened, and `choose`, `title` and `Screens` are used exactly as elsewhere in the file, so no new imports are needed.

@@ -116,6 +116,7 @@
         // In Saved, choice 0 is copy; row 1 here is "x".
         choose(saved, R.id.list_like, 1, 0);
         assertEquals("x", clipboardText());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
         // Choice 2 deletes row 0, "y", leaving "x".
         choose(saved, R.id.list_like, 0, 2);
@@ -126,6 +127,22 @@
         shadowOf(saved).clickMenuItem(R.id.action_delete);
         assertEquals(0, Screens.db().getLikes().size());
         assertReloaded(LikeActivity.class);
+    }
+
+    @Test
+    public void likeFromHistoryAppearsOnSavedScreen() {
+        Screens.addHistory("a", "b");
+        HistryActivity history = Robolectric.buildActivity(HistryActivity.class).setup().get();
+        // Row 0 is "b", the newest; choice 0 likes it.
+        choose(history, R.id.list_histry, 0, 0);
+        assertEquals("Text Saved", ShadowToast.getTextOfLatestToast());
+
+        // A Saved screen opened afterwards lists the liked row and counts it in its title.
+        LikeActivity saved = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.list_like);
+        assertEquals("Saved Messages(1)", title(saved));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b", ((ModelData) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
